The card list always stops at six rows, and that limit is fixed inside the adapter. A screen that wants fewer cards, or the whole list, cannot get it without a second adapter. Callers should be able to choose the row limit, or turn it off, with a setter named setMaxCount. If they do nothing, they should still get six rows.

Right now getCount returns list.size()<6?list.size():6, and the comment above it says the same thing in words. Six is the only limit the adapter knows. Nothing can reach it from outside, because the constructor takes only the activity and the list, and onDateChange takes only a new list. The movie screen builds one of these adapters per section, some with a null list and some with a real one, and all of them are stuck at six. If another section needs a different number of cards, the maintainer has to copy the class or change the constant for every section at once.

I am keeping the six as a named default, DEFAULT_MAX_COUNT, and storing the current limit in a package-private maxCount field that starts at that default. A new setMaxCount method changes the field and calls notifyDataSetChanged, the same way onDateChange redraws after it swaps the list. I considered adding a constructor parameter instead. I chose the setter because every existing constructor call would stay untouched, and a section can change its limit later without building a new adapter. Callers who never call the setter see exactly what they see today.

A value of zero or less has to mean something. A limit of zero would silently hide every card, and a negative limit would make getCount return a negative number, which the list view cannot cope with. I treat any value at or below zero as "no limit", so getCount returns list.size(). That gives callers a simple way to ask for the whole list. getItem and getView are unaffected: they index by position, and positions run only up to getCount, which never goes past list.size(). The file header and the getCount comment both say "six" flatly, so I reword them to say that six is the default.

Some examples. With ten items and no setter call, the old code gives 10<6 false, so 6 rows. The new code gives 10<6 false, so maxCount, which is 6. Nothing changes. With ten items after setMaxCount(3), the old code had no such call and showed 6. The new code gives 10<3 false, so 3 rows. With four items after setMaxCount(0), the new code takes the maxCount <= 0 branch and returns 4. With ten items after setMaxCount(0), it returns 10 instead of 6.

A test should cover four things. First, an adapter built with a list of ten and left alone reports 6. Second, setMaxCount(3) on the same adapter reports 3. Third, setMaxCount(0) and setMaxCount(-1) both report the full size. Fourth, a list shorter than the limit reports its own size. The null-list constructor path should still report 0, because the empty default list stays in place and 0 is below any positive limit.

@@ -1,6 +1,7 @@
 /*
- * Shows video entries as cards with a poster, a score, a title and a subtitle, never more than six
- * rows. Rows are recycled through a ViewHolder tag, and posters load through the shared
+ * Shows video entries as cards with a poster, a score, a title and a subtitle, by default never
+ * more than six rows (setMaxCount changes the cap). Rows are recycled through a ViewHolder tag,
+ * and posters load through the shared
  * ImageLoader with ImageOptHelper.NewsImage options. onDateChange swaps the list and redraws.
  */
 package com.obnelor.controller.adapter;
@@ -33,6 +34,10 @@
     ImageLoader imageLoader;
     int width;
     float size;
+    /** Rows shown at most unless setMaxCount is called. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /** Current row cap; zero or less means every item gets a row. */
+    int maxCount = DEFAULT_MAX_COUNT;
 
     public threeList_Adapter3( Activity context, List<VideoListBean.DataBean.ListBean> list ) {
         // Only a non-null list replaces the empty default; onDateChange assigns whatever it is
@@ -53,11 +58,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows the adapter shows at most and redraws. Zero or a negative value removes
+     * the cap, so every item in the list gets a row.
+     */
+    public void setMaxCount( int maxCount ) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        // Capped at six: 10 items give 6 rows, and 4 items give 4.
-        return list.size()<6?list.size():6;
+        // Capped at maxCount (six by default): 10 items give 6 rows, and 4 items give 4.
+        // With no cap (maxCount <= 0) every item gets a row.
+        if (maxCount <= 0) {
+            return list.size();
+        }
+        return list.size()<maxCount?list.size():maxCount;
     }
 
     @Override
